Voice languages carry a free-form code such as "en-US", but nothing here helps pick the right one for a requested language. Code that has a tag from a settings value or the device locale has to compare strings itself, so "en_US" and "en-us" miss "en-US", and a request for "de-AT" finds nothing even when a plain "de" voice exists. Please let callers resolve a tag or a locale to the closest voice language in a list: an exact match first, then the same base language. Serialization, equality and the stored fields must not change.

The class today is a plain carrier for two required strings, `code` and `name`. The constructor checks the `seen` mask against 3, and the nested serializer reads and writes both elements with no defaults. Equality and hashing compare the raw fields through `k_2.a` and `hashCode`. Nothing in the class knows that `code` is a language tag with structure. The rest of the program treats it as an opaque string: one place hands `language.code` straight into a copy of picker options, and another shows `language.name` in the UI.

That is the gap. Any code that needs to choose a voice for "the user's language" has to compare codes by hand. A raw `equals` on tags is brittle. Locale tags show up as "en_US" from some APIs, as "en-US" from `Locale.toLanguageTag()`, and in whatever case a server or a settings store used. There is also no fallback from a regional request to the base language. Someone on "de-AT" should get a German voice when only "de" is offered, and someone on "en-AU" should get some English voice rather than nothing.

I want the matching logic to live with the type it describes, so every caller resolves the same way. I add a private static `normalizeTag` that trims the tag, turns underscores into hyphens and lowercases with `Locale.ROOT`, so the device's default locale does not affect it. It returns null for a null tag, and the callers treat that as "no match". Using `Locale.ROOT` rather than the default locale matters for tags under locales with unusual case rules. Without it a tag like "IT" could lowercase to something other than "it".

On the instance side I add `normalizedCode()`, `primarySubtag()` (the part before the first hyphen) and `isGeneric()` (true when the normalized code has no hyphen at all), placed right after the constructor. After `equals` I add `matchesTag(String)` for an exact normalized comparison and `sharesLanguageWith(VoiceLanguage)` for a primary-subtag comparison. These depend on `code` being non-null. The constructor already treats `code` as required, and `hashCode` already assumes it is non-null, so this adds no new assumption.

The actual selection goes on `Companion` next to `serializer()`. That is where the class already keeps its static entry point, and callers reach it as `VoiceLanguage.Companion`. `resolve(List<VoiceLanguage>, String)` works in three tiers. First it returns the first candidate whose normalized code equals the normalized request. If there is none, it takes the request's primary subtag and scans for a generic candidate with that subtag, returning it at once. Failing that, it returns the first candidate that merely shares the primary subtag. Otherwise it returns null. It also returns null up front when the list is null, the tag is null, or the tag is empty after trimming.

I considered preferring any same-language candidate over a generic one, but a request for "de-AT" is better served by "de" than by an arbitrary "de-CH". The generic code is the neutral choice. Among regional variants with no generic entry I keep list order, because the list is probably already ordered by the server or by preference, and list order is the only signal available here.

For locales I add a second entry point that feeds `locale.toLanguageTag()` into the tag resolver. I give it a different name, `resolveForLocale`, rather than overloading `resolve`. Two overloads taking `String` and `Locale` would make `resolve(list, null)` ambiguous at compile time, which is an easy trap for callers. A null locale returns null. The root locale yields "und". That matches nothing unless a candidate literally uses that code, which is the right outcome.

Here are some examples with candidates "en-US", "en-GB" and "de". Today a caller comparing `code` to "en_gb" with `equals` finds nothing. With the new lines the request normalizes to "en-gb", which equals the normalized "en-GB", so that entry is returned. A request of "de-AT" has no exact match. Its primary subtag is "de", and the "de" candidate is generic, so it is returned. A request of "en-AU" has no exact match and no generic "en", so the first English entry, "en-US", is returned. A request of "fr" returns null.

A blank request deserves care. "   " trims to an empty string, and without the emptiness check its primary subtag would be empty too. The check makes a blank request return null instead of accidentally matching a candidate whose own code normalizes to empty. Null entries inside the list are skipped in both loops, so a sparse list from a caller does not throw.

What must stay put: the serial descriptor, the two element names, `childSerializers`, `deserialize`, `serialize` and the mask check are untouched, so stored and transmitted data is read and written exactly as before. `equals` and `hashCode` still compare the raw strings. Two instances with codes "en-US" and "en_us" remain unequal, which keeps set and map behaviour stable for existing callers. The fields stay public and final with the same names. The caller that copies `language.code` into the picker options and the one that shows `language.name` keep getting the same values, and the serializer instance still comes from `$serializer.INSTANCE`.

The new code needs `java.util.List` for the candidate list and `java.util.Locale` for both `Locale.ROOT` and the locale entry point. Both come from the standard library, so the import block only gains those two lines. I place them between `bd.k_2` and the `kotlinx` imports to keep the alphabetical grouping. I also extend the file's header comment so it states that matching is loose while equality stays strict. Otherwise a reader could assume `equals` now normalizes too.

Tests should pin each tier separately. Exact match across case and separator differences ("EN_us" against "en-US"), and an exact match winning even when a generic candidate comes earlier in the list. A generic fallback ("de-AT" to "de") that beats an earlier regional entry ("de-CH" before "de"). A first-regional fallback when no generic exists, in list order. Null for an unrelated language, a blank tag, a null tag, a null list and a null locale. A locale round trip such as `Locale.GERMANY` resolving to "de-DE" when present, and to "de" otherwise.

One more test should assert that `equals` still treats "en-US" and "en-us" as different, and that a serialize and deserialize round trip still yields the original strings unchanged. That guards the promise that matching is a view over the data and not a rewrite of it.

@@ -2,11 +2,16 @@
  * Holds a voice language as a code and a display name, both required in serialized data. The
  * nested serializer reads the two elements in any order, records which it found in a bit mask, and
  * the constructor checks that both bits are set. Encoding always writes both fields, and equality
- * and hashing use both.
+ * and hashing use both. Beyond serialization, codes can be matched loosely: tags are compared after
+ * trimming, lowercasing and turning underscores into hyphens, and the companion picks the closest
+ * voice language from a list for a requested tag or locale. Equality still compares raw fields.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
 import bd.k_2;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +32,17 @@
     public static final Companion Companion = new Companion();
     public final String code;
     public final String name;
+
+    /**
+     * Trims a language tag, turns underscores into hyphens and lowercases it with the root locale,
+     * so "en_US", "EN-us" and "en-US" all become "en-us". Returns null for a null tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Bit 1 marks code and bit 2 marks name. If the input held only code, seen is 1, and 1 & 3 is
@@ -42,6 +58,23 @@
         this.name = name;
     }
 
+    /** Returns the code in normalized form, for example "pt-br" for "pt_BR". */
+    public final String normalizedCode() {
+        return normalizeTag(this.code);
+    }
+
+    /** Returns the primary language subtag of the code, for example "pt" for "pt_BR" or "pt". */
+    public final String primarySubtag() {
+        String normalized = normalizedCode();
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /** Returns true when the code names only a base language, such as "en", with no subtags. */
+    public final boolean isGeneric() {
+        return normalizedCode().indexOf('-') < 0;
+    }
+
     @Override
     public final String toString() {
         return "VoiceLanguage(code=" + this.code + ", name=" + this.name + ")";
@@ -71,9 +104,61 @@
         return true;
     }
 
+    /**
+     * Returns true when the tag names exactly this language after normalization, so "en_us"
+     * matches a code of "en-US". Returns false for a null tag.
+     */
+    public final boolean matchesTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && normalized.equals(normalizedCode());
+    }
+
+    /** Returns true when both languages share a primary subtag, such as "en-US" and "en-GB". */
+    public final boolean sharesLanguageWith(VoiceLanguage other) {
+        return other != null && primarySubtag().equals(other.primarySubtag());
+    }
+
     public static final class Companion {
         public final KSerializer<VoiceLanguage> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the closest candidate for a requested tag. An exact match after normalization wins;
+         * otherwise a generic candidate with the same primary subtag, such as "de" for "de-AT";
+         * otherwise the first candidate in list order with that primary subtag. Returns null when
+         * nothing shares the requested language, or when the list or tag is null or the tag is blank.
+         */
+        public final VoiceLanguage resolve(List<VoiceLanguage> candidates, String requestedTag) {
+            String requested = normalizeTag(requestedTag);
+            if (candidates == null || requested == null || requested.isEmpty()) {
+                return null;
+            }
+            for (VoiceLanguage candidate : candidates) {
+                if (candidate != null && requested.equals(candidate.normalizedCode())) {
+                    return candidate;
+                }
+            }
+            int dash = requested.indexOf('-');
+            String primary = dash < 0 ? requested : requested.substring(0, dash);
+            VoiceLanguage sameLanguage = null;
+            for (VoiceLanguage candidate : candidates) {
+                if (candidate == null || !primary.equals(candidate.primarySubtag())) {
+                    continue;
+                }
+                if (candidate.isGeneric()) {
+                    return candidate;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+            return sameLanguage;
+        }
+
+        /** Like resolve, using the locale's language tag. Returns null for a null locale. */
+        public final VoiceLanguage resolveForLocale(List<VoiceLanguage> candidates, Locale locale) {
+            return locale == null ? null : resolve(candidates, locale.toLanguageTag());
         }
     }
 
